Every rejection in the full sangam bid form is reported by the same top-pinned snackbar, but the steps that build it (fetch the view, cast its layout params, set top gravity and a margin of 30, reapply, show) are copied out nine times inside the validation method. The real checks are hard to follow through all that repetition. Any future change to how these messages look would have to be made nine times, and one copy would easily be missed. The validation should read as a plain sequence of checks and messages. What users see must stay exactly as it is today: the same texts, placement and duration.

The validation routine for the full sangam form stops at the first failing check and reports it with a snackbar. Open panna empty, open panna not in Panalist, close panna empty, close panna not in Panalist, points empty, then, inside the open-session branch, the balance, the maximum and the minimum, and finally the closed-market branch. That makes nine failure exits. Each one spells out the same seven statements. It calls Snackbar.make on cons1 with a message and LENGTH_LONG, gets the snackbar's view, casts its layout params to FrameLayout.LayoutParams, sets gravity to Gravity.TOP, sets topMargin to 30, puts the params back, and shows it. Only the message string differs between the copies.

The cost is readability. The method is mostly scaffolding around a handful of string literals. The condition that leads to each message sits far from the message, especially in the nested open-session part. There the minimum, maximum and recharge branches are each a screenful of identical lines stacked under increasing indentation. It is also a maintenance trap. If the margin, the gravity or the duration ever needs to change, all nine copies have to agree, and nothing in the code ties them together.

The clear idiom here is one private helper that takes the message and does the seven steps once. Every failure exit then becomes a single call with its text. I will place the helper right after setPointValidation, just ahead of the validation method, and give it a short doc comment saying what it shows and where. Each branch keeps its own return, or its position at the end of an else, so control flow is untouched. The helper only replaces the body that builds and shows the snackbar.

I considered restructuring further. One option is to have the checks compute a single message and show it once at the end. Another is to flatten the open-session pyramid into guard clauses. Both would tidy the method more. But they change the shape of the control flow, and with it the order in which the checks are evaluated, and that is a different job from removing the duplicated snackbar setup. The nested minimum, maximum and balance checks, and the separate "Open Market is Closed" branch, stay as they are. Only their bodies shrink.

I also considered making the helper more general by passing the anchor view or the duration. Every call site uses cons1 and LENGTH_LONG, so parameters for those would only invite inconsistency. The helper takes just the message. The other failure paths in the class, such as the toasts in the network callbacks, are a different presentation and are not part of this.

The helper keeps the cast to FrameLayout.LayoutParams exactly as the copies have it. Today the cast works because of what the snackbar's view carries when anchored on cons1. Keeping it identical means whatever holds today still holds. If the cast were wrong, it would fail in the same way from one place rather than nine. I will not switch to a different LayoutParams type or add a fallback, because that would be a behaviour change hidden inside a cleanup.

Message texts must survive character for character. The two limit messages are built by concatenation with no space, "Minimum Value will be" + minbid and "Maximum Value will be" + maxbid. They keep exactly that expression, passed as the argument. With minbid at 10, a too-small bid in an open session still produces "Minimum Value will be10". Fixing the missing space would be a visible text change, and this cleanup should not carry one.

Take an empty open panna. Today execution enters the first branch, builds a snackbar with "Please Open Panna", moves its view to the top with a margin of 30, shows it for the long duration, and returns. With the helper it calls showTopSnackbar("Please Open Panna") and returns. The helper makes the same snackbar on the same anchor with the same gravity, margin and duration. Nothing after it runs in either version.

A second example goes through the nested path. Say the session is open, tvrs shows 500, maxbid is 1000 and minbid is 10, and the user enters valid pannas and 600 points. Today intpoints 600 is not at most new_intrs 500, so the outer else builds and shows "Please Recharge Your Wallet" at the top. With the helper the same else makes one call with that text and falls out of the method as before. With 5 points instead, the balance and maximum checks pass. The minimum check fails, and the snackbar reads "Minimum Value will be10" both before and after.

The success path is not touched. Building the AddPointFullSangamModel, deducting from tvrs, notifying the adapter, clearing the fields, hiding the keyboard and showing btn_procedd all sit outside the replaced regions. The imports stay needed. Snackbar, FrameLayout and Gravity move into the helper, and View is used throughout the class, so nothing becomes unused and nothing new has to be imported.

The doc comment on the validation method says each check stops at the first failure with a snackbar pinned near the top of cons1. That remains true, so it needs no change. Nothing public changes either. The helper is private, validtion keeps its name and signature, and the activity is still launched the same way from the games list and from the existing test harness.

For tests, the useful thing to pin down is that the presentation has not moved. The motor test already opens the activity. A case per failure path should enter the triggering input, press add, and assert on the shown snackbar. It should check the exact text, including the unspaced limit messages. It should also check that the snackbar view's layout params have Gravity.TOP and a topMargin of 30. One more case should confirm that a non-open session gives "Open Market is Closed" even with otherwise valid input. That would catch a helper call accidentally moved into the wrong branch.

The edge cases are mostly about the branches that do not return explicitly. The minimum, maximum, recharge and closed-market messages sit at the end of else blocks and rely on falling off the end of the method. Replacing their bodies with a single call keeps that, since no return is needed and none is added. The five top-level checks keep their explicit return after the call. That way, for instance, an empty points field never reaches Integer.parseInt on the points text.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Shows message in a long snackbar on cons1, moved to the top of the screen with a top margin
+     * of 30. Every validation failure in validtion is reported through this.
+     */
+    private void showTopSnackbar(String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
      * Checks run in a fixed order: open panna, close panna, then points. Each one stops at the
      * first failure with a snackbar pinned near the top of cons1. Only in an open session are the
      * points then compared with the displayed balance, then the maximum, then the minimum.
@@ -197,56 +211,26 @@
         String openpanna = etopenpanna.getText().toString();
         if (openpanna.isEmpty()) {
 
-            Snackbar snack = Snackbar.make(cons1, "Please Open Panna", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Open Panna");
             return;
         }
         // Membership is exact string matching against the server list, so text that only prefixes
         // a panna is refused.
         if (!Panalist.contains(openpanna)) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Open Panna", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Valid Open Panna");
             return;
         }
         if (closepanna.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Close Panna", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Close Panna");
             return;
         }
         if (!Panalist.contains(closepanna)) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Close Panna", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Valid Close Panna");
             return;
         }
         if (poinys.isEmpty()) {
 
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Points", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Points");
             return;
         }
         // The session test uses gamesession from the intent, not the radio buttons, so toggling b1
@@ -284,43 +268,19 @@
                         // and addBid hide it again when the list empties.
                         btn_procedd.setVisibility(View.VISIBLE);
                     } else {
-                        Snackbar snack = Snackbar.make(cons1, "Minimum Value will be" + minbid, Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
+                        showTopSnackbar("Minimum Value will be" + minbid);
                     }
 
                 } else {
-                    Snackbar snack = Snackbar.make(cons1, "Maximum Value will be" + maxbid, Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = 30;
-                    view.setLayoutParams(params);
-                    snack.show();
+                    showTopSnackbar("Maximum Value will be" + maxbid);
                 }
 
             } else {
 
-                Snackbar snack = Snackbar.make(cons1, "Please Recharge Your Wallet", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
+                showTopSnackbar("Please Recharge Your Wallet");
             }
         } else {
-            Snackbar snack = Snackbar.make(cons1, "Open Market is Closed", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Open Market is Closed");
         }
     }
 
